The ratings list breaks on some real-world data. A rating with no creation date makes the row crash instead of showing an empty time. A nickname made only of spaces counts as filled in, so the row shows a blank name when a student nickname or name is available. Blank fields should be treated as missing: use the next name or the placeholder, and show an empty time.

Today getView passes vo.getCreate_dt() straight to SimpleDateFormat.parse and catches only ParseException. When the server leaves create_dt out, the value is null. parse then throws a NullPointerException, not a ParseException, so it escapes the catch and the whole list fails on that row. A value made only of spaces does not crash, but it is sent through the parser and logged as an error for no useful reason. The name chain has a similar gap. It relies on TextUtils.isEmpty, which counts a string of spaces as filled in. So a nickname of "   " wins over a real stu_nickname or stu_cname, and the title shows as blank. The placeholder exists for exactly the case where nothing readable is available, so whitespace-only names should fall through to it too.

For the date, I only parse when create_dt is non-null and has something left after trimming. Otherwise date stays null, and the existing line that turns a null date into "" already gives the empty time I want. Failed parses are still logged exactly as before. I considered catching RuntimeException around parse instead. That would hide unrelated failures and still log an error for every row that has no date, so an explicit check is clearer.

For the name, I replace the three chained isEmpty checks with one small private helper. It returns the first candidate that is non-blank after trimming, or null if there is none. That keeps the nickname, stu_nickname, stu_cname order in one place. The TextUtils.isEmpty check that falls back to the placeholder stays as it is, because isEmpty(null) is true. One effect a user would notice: the chosen name is shown trimmed, so " abc " displays as "abc". I think that is right for a title, and it matches treating surrounding whitespace as meaningless. I keep the helper private, so nothing outside the adapter depends on it, and the constructor, getmData and setmData are untouched. I also update the comments next to the parse and the name chain to say that blank values now count as missing.

Some examples. With create_dt null, the current code throws while building the row; with the new code the time shows "". With create_dt "2015-03-02 10:11:12", both versions show "2015-03-02". With nickname "   " and stu_nickname "abc", the current title is three spaces; the new title is "abc". With nickname null, stu_nickname "" and stu_cname " ", the current title is " "; the new title is the placeholder.

A test should check these cases: a null create_dt and a whitespace-only create_dt both give an empty time without an exception; a valid date with a time part still shows only the day; each name field is skipped when blank, in order; an all-blank set gives the placeholder; and a padded name is shown trimmed.

@@ -91,26 +91,25 @@
 		SnRatingVO vo = ratings.get(position);
 		holder.titleView.setText(vo.getNickname());
 		// Because parse reads only the leading date and ignores trailing text, a value with a time
-		// part is cut down to its day; an unparseable value is logged and leaves date null.
+		// part is cut down to its day; an unparseable value is logged and leaves date null. A null
+		// or whitespace-only value is not parsed at all and also leaves date null.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
-		try {
-			date = dateFormat.parse(vo.getCreate_dt());
-		} catch (ParseException e) {
-			LogUtil.e(e.getMessage());
+		String createDt = vo.getCreate_dt();
+		if (createDt != null && createDt.trim().length() > 0) {
+			try {
+				date = dateFormat.parse(createDt.trim());
+			} catch (ParseException e) {
+				LogUtil.e(e.getMessage());
+			}
 		}
 		// Tried in order, nickname first; each later field is used only when all earlier ones are
-		// null or empty.
-		String userName = vo.getNickname();
-		if (TextUtils.isEmpty(userName)) {
-			userName = vo.getStu_nickname();
-		}
-		if (TextUtils.isEmpty(userName)) {
-			userName = vo.getStu_cname();
-		}
+		// null, empty or whitespace only. The chosen name is shown trimmed.
+		String userName = firstNonBlank(vo.getNickname(), vo.getStu_nickname(),
+				vo.getStu_cname());
 
 		if (TextUtils.isEmpty(userName)) {
-			// Shown when none of the three name fields holds any text.
+			// Shown when none of the three name fields holds any visible text.
 			userName = "未填写姓名用户";
 		}
 		holder.titleView.setText(userName);
@@ -136,6 +135,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first candidate that holds something other than whitespace, trimmed, or null
+	 * when every candidate is null, empty or whitespace only.
+	 */
+	private String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<SnRatingVO> getmData() {
 		return ratings;
 	}
